Setting a row's start time and setting its end time each carry their own copy of the steps that store the timing for that row. A fix to one can miss the other. Keep those steps in one place, with no change in behaviour for callers.

After setting its flags, showEndTiming puts the end display time in time, builds a new BatchSettings, attaches the timing, appends or replaces in batchSettingsList, and calls notifyItemChanged. Its own comment says this is the same flow as showStartTiming, and that method does open the same way, with time, a new BatchSettings and the timing assignment. The only real differences are the flags and which display time is read. The rule for a position past the end of the list is therefore written twice, and the copies can drift apart.

I move the shared steps into a private storeTiming that takes the timing, the display time and the position. Each public method keeps its flags and picks its own display time. Passing the string in is simpler than passing a start-or-end switch, which would only bring the difference back inside the helper. showTags also builds settings, but I leave it alone: it supplies batches rather than a timing, so folding it in would probably need extra parameters.

The order of effects matters. The flags are set before start_time!! or end_time!! is evaluated, and the argument is evaluated before storeTiming runs, so a null still throws with the flags changed, and time and the list untouched. The settings activity calls both methods with a timing and a position, and those signatures stay as they are.

Take showEndTiming with an end display time of "10:30". At position 0 with one stored entry, the present lines set time to "10:30" and replace that entry, carrying its batchList over. At position 2 with an empty list, they append an entry with an empty batchList, which lands at index 0. With storeTiming both results are the same, since it runs the flow the two methods already share. A test should pin down both cases for the start and the end method, along with the flags and the position passed to notifyItemChanged.

@@ -183,7 +183,15 @@
         updateTags= false
         updateEndTime = false
         // Throws if start_time or its displayTime is null.
-        this.time = timing.start_time!!.displayTime!!
+        storeTiming(timing, timing.start_time!!.displayTime!!, position)
+    }
+
+    /**
+     * Shared end of showStartTiming and showEndTiming: stores new settings with this timing for
+     * the row and rebinds it.
+     */
+    private fun storeTiming(timing: Timing,displayTime: String,position: Int) {
+        this.time = displayTime
         
         val timingSettings:BatchSettings = BatchSettings()
         timingSettings.timing = timing
@@ -209,17 +217,7 @@
         updateTags= false
         updateEndTime = true
         // Same flow as showStartTiming, but it throws if end_time or its displayTime is null.
-        this.time = timing.end_time!!.displayTime!!
-        val timingSettings:BatchSettings = BatchSettings()
-        timingSettings.timing = timing
-        if ( position > batchSettingsList.size -1) {
-            timingSettings.batchList = ArrayList()
-            batchSettingsList.add(timingSettings)
-        } else {
-            timingSettings.batchList =batchSettingsList[position].batchList
-            batchSettingsList[position] = timingSettings
-        }
-        notifyItemChanged(position)
+        storeTiming(timing, timing.end_time!!.displayTime!!, position)
     }
 
     fun showTags(position: Int,newBatchList: ArrayList<BatchesItem>) {
